The trim screen always opens with its selection in the middle of the track. Confirming a trim hands the chosen start back as "start_trim", but the screen ignores that value when it is opened again, so someone who wants to nudge an earlier choice has to find the spot from scratch.

Let a caller pass an optional integer "start_trim" extra, in milliseconds, so that the selection and the preview both begin there. Confirming without touching the range should return that start. A value too late for the track should still leave a full selection where one fits. Callers that omit it, or pass a negative number, should see today's centred selection.

The start of the selection is worked out twice in onCreate, each time purely from the track duration and SelectionState.durationMs: half of the difference, minus one, clamped to 0. The first result is a local that feeds the seek bar, and the second goes into the startTime field. Neither looks at the intent, so a caller has no way to influence where the range opens.

That is awkward because the other half of the round trip already exists. ReturnTrimResultListener puts activity.counter into its result under "start_trim", next to the music name and link. A caller that kept the result has everything needed to reopen the same track at the same place, except that this screen does not listen. Reading the same key on the way in is the natural choice, since a caller can pass back exactly what it received. The counter is an int, so I read the extra as an int as well.

Both calculations have to honour the request. TrimPlaybackStartListener seeks to activity.startTime, so changing only the local would show the selection in one place and start the preview in another. Changing only the field would do the reverse. I therefore put the rule into one small private method, chooseStart, and call it from both spots. I considered dropping the second metadata read and assigning the field from the local, but that is a separate tidy-up and this feature does not need it. Two calls to one method are enough to keep the values in step for the same duration.

Zero is a legitimate request, because a user may well have picked the very beginning of a track. The absent case therefore needs a default that cannot be a real position, and I use -1. Any negative value takes the centred path, so a nonsensical negative request behaves like no request at all. The centred formula keeps its shape, including the minus one, so existing callers get the same numbers as before.

A request can also be too late, for example if the selection length has grown since the earlier trim or the extra belongs to a longer track. I limit it to the duration minus SelectionState.durationMs, the last start that still leaves a whole selection. When the track is shorter than the selection that limit is negative, and the final clamp brings the result to 0, which is also where the centred formula ends up for such a track.

Take a selection length of 15000 and a track of 60000 ms. Today the start is 22499 whatever the intent carries. With "start_trim" set to 30000 the new code gives 30000; with 50000 it gives 45000, so the range ends exactly at the end of the track; with 0 it gives 0; without the extra it is still 22499. For a track of 10000 ms and a request of 3000, the limit is -5000 and the start becomes 0.

The returned value needs attention too. TrimRangeListener sets counter when the range changes, and ReturnTrimResultListener returns whatever counter holds. Whether the seek bar also reports its initial position when the listener is attached depends on the widget, and I don't want the feature to rest on that. So when a start is requested I set counter to the resolved start straight away, and confirming at once returns it. I leave counter alone when nothing is requested, because the task asks for no difference there. The seek bar works in floats, so if it does report its initial position, the returned value could probably differ by a rounding step; that still has to be checked on a device.

Tests should pin down startTime for an absent extra, a negative one, 0, a value in the middle and one past the limit, plus a track shorter than the selection. One more should open the screen with a requested start, confirm without moving the range and look at "start_trim" in the result. The comments that describe the start as always centred also have to change, because they would otherwise be wrong for a requested start.

@@ -3,8 +3,10 @@
  * The user picks a fixed-length range of it with a range seek bar while a MediaPlayer is set up on
  * the same track. onCreate builds the whole layout in code, sized from the screen dimensions it
  * stores in static fields, and reads the track duration twice with MediaMetadataRetriever. The
- * first read centres the preselected range, and the second stores that same start in the startTime
- * field. Cancel, confirm, range-change and playback-start handling are given to listener classes
+ * first read places the preselected range, and the second stores that same start in the startTime
+ * field. The range is centred unless the optional int extra "start_trim" gives its start in
+ * milliseconds, the same key under which a confirmed trim is returned.
+ * Cancel, confirm, range-change and playback-start handling are given to listener classes
  * that receive this activity, and onDestroy stops and releases the player.
  */
 package brarimex.lipsync.wombo.hpvideomagic;
@@ -44,9 +46,9 @@
 
 public class jpmagicTrimMusicActicity extends Activity {
     /**
-     * Centred start of the preselected range in milliseconds, set near the end of onCreate; the
-     * local of the same name inside onCreate shadows it, so it stays 0 until that later
-     * assignment.
+     * Start of the preselected range in milliseconds, centred unless the intent requests another
+     * one. It is set near the end of onCreate; the local of the same name inside onCreate shadows
+     * it, so it stays 0 until that later assignment.
      */
     public int startTime;
     public FrameLayout rootLayout;
@@ -181,18 +183,21 @@
                 return;
             }
             int duration = Integer.parseInt(value);
-            // Centres a selection of SelectionState.durationMs in the track; if that were 15000
-            // and the track 60000 ms, the start is 45000 / 2 - 1 = 22499. A track shorter than the
-            // selection gives a negative value, which is clamped to 0.
-            int startTime = (duration - SelectionState.durationMs) / 2 - 1;
-            if (startTime < 0) {
-                startTime = 0;
+            // Start of an earlier trim to reopen with; -1 means none was requested, since 0 is a
+            // valid start.
+            int requestedStart = getIntent().getIntExtra("start_trim", -1);
+            // Without a request the selection is centred; if SelectionState.durationMs were 15000
+            // and the track 60000 ms, the start is 45000 / 2 - 1 = 22499.
+            int startTime = chooseStart(duration, requestedStart);
+            // Confirming without moving the range has to return the requested start.
+            if (requestedStart >= 0) {
+                counter = startTime;
             }
             CrystalRangeSeekbar seekBar = new CrystalRangeSeekbar(this, null);
             FrameLayout.LayoutParams seekBarLp = new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
             seekBarLp.gravity = Gravity.CENTER;
             seekBar.setLayoutParams(seekBarLp);
-            // Whole track as the range, with a centred selection of fixed length preselected
+            // Whole track as the range, with a selection of fixed length preselected at startTime
             seekBar.setMinValue(0.0F);
             seekBar.setMaxValue(duration);
             seekBar.setMinStartValue(startTime);
@@ -247,10 +252,7 @@
             } catch (Exception ignored) {
             }
             int duration1 = Integer.parseInt(value1);
-            this.startTime = (duration1 - SelectionState.durationMs) / 2 - 1;
-            if (this.startTime < 0) {
-                this.startTime = 0;
-            }
+            this.startTime = chooseStart(duration1, requestedStart);
             // Same extra that musicLink already holds, read again from the intent.
             String linkPath = getIntent().getStringExtra("link_music");
             mediaPlayer = new MediaPlayer();
@@ -307,6 +309,22 @@
     }
 
     /**
+     * Picks the start of the preselected range in milliseconds. A requested start of 0 or more is
+     * used, but no later than the last one that leaves room for a whole selection; a negative one
+     * centres the selection. A track shorter than the selection always starts at 0.
+     */
+    private static int chooseStart(int duration, int requestedStart) {
+        int latestStart = duration - SelectionState.durationMs;
+        int start;
+        if (requestedStart >= 0) {
+            start = Math.min(requestedStart, latestStart);
+        } else {
+            start = latestStart / 2 - 1;
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
      * Each time the activity comes back to the foreground it hides the navigation bar in sticky
      * immersive mode; any exception is only logged, so resuming goes on.
      */
